Home notifications currently give observers one shared answer: something is pending, or nothing is. A screen that owns one source, such as the message centre or the invite entry, cannot observe whether its own key is the reason. When one source clears while another is still pending, nothing is published at all.

Let a caller observe the state of one source, or of a few sources together, under the same show switch and on the same threads as the shared flag. The shared flag must keep its present behaviour for existing observers, so that individual entries can show a dot that agrees with the shared one.

The present code reduces everything to one Boolean. `addFromKey` puts the key into `fromKeys` and, if `show` is on, sets `item` to true. `removeFromKey` sets `item` to false only when `show` is on and `fromKeys.size <= 0`. `observeItem` hands out that Boolean and nothing else, so the identity of the source is lost before any observer receives a value.

A concrete case shows the gap. Suppose `show` is on and the set holds `KEY_FROM_MSG_CENTER` and `KEY_FROM_INVITE`. Calling `removeFromKey(KEY_FROM_MSG_CENTER)` leaves one key, so the size check fails and `item` is not touched. That is right for the shared flag, but the message centre entry has no event telling it that its own dot should go away. It would have to track that state separately and could drift from the manager.

The missing piece is a published value that still contains the keys. I want a second property, `shownKeys`, holding the set of keys that currently count, and a method `observeFromKeys` that turns this set into a Boolean for the keys the caller names. In the case above, the new code publishes a set containing only `KEY_FROM_INVITE`. An observer of `KEY_FROM_MSG_CENTER` that last received true now gets false, while an observer of `KEY_FROM_INVITE` computes true again and is not disturbed.

The obvious alternative is one Boolean property per key, kept in a map. It needs a property created on demand for each key, and turning `show` on or off would have to walk all of them. Asking about two keys together would then mean combining streams. One published set covers a single key and a group in the same way, and each change needs only one extra call to set a property.

Another option is to compute the shared flag from the new set as well, through one common function. I decide against it because it would change what `item` is given: in the example, removing one of two keys would set `item` to true again, where today it is not set at all. An existing observer might react to that repeated value, so the calls on `item` stay where they are and the new publication sits beside them.

The `show` switch has to apply to single keys exactly as it does to the flag. If `show` is off and a source calls `addFromKey(KEY_FROM_INVITE)`, the key is stored today but the flag is not raised. With the new code an observer of that key stays at false too. When `show` is set to true, the setter sets `item` to true as it does now, and it also publishes a set with `KEY_FROM_INVITE`, so that observer gets true. Setting `show` back to false publishes an empty set, which gives false for every key.

The published value must be a copy. `fromKeys` is changed in place by `addFromKey` and `removeFromKey`, while the mapping in the stream may run on another thread. Handing out the live set would let an observer read it during a change, or see keys that belong to a later state. `fromKeys.toSet()` gives a separate snapshot each time. The copy is taken in `publishShownKeys`, which runs either under the lock that the setter, `addFromKey` and `removeFromKey` already hold, or during construction.

Some calls publish a set that equals the previous one, for example adding a duplicate key while `show` is on or removing an unknown key. I do not try to detect these at the source. `distinctUntilChanged` after the mapping handles them, and it also covers the more common case in which the set really changes but the answer for the requested keys does not. It comes before `observeOn`, so a repeated answer does not even reach the main thread.

The new method accepts any number of keys. It copies the argument into its own set, because a Java caller could pass an array and modify it later. If no keys are passed, the answer is always false, which follows from `any` on an empty set. I state that in the method comment rather than throw for it.

One point still has to be checked: `DependencyProperty` probably gives its latest value to a new subscriber, as a screen that opens late would need. I publish an empty set in `init`, just as `item` is set to false there, so the new stream starts the same way as the shared flag. If that class behaves differently on subscription, both streams are affected alike.

Tests should pin down the two-key example, with the removed key going to false and the remaining one emitting nothing new. They should also cover a key added while `show` is off and then revealed, `show` being turned off with keys still stored, and a group of two keys that stays true until both are removed. A last test should record the values of `observeItem` through the same steps, to prove that the shared flag emits what it emits today.

@@ -2,7 +2,9 @@
  * Keeps one shared notification flag that turns on when a source adds its key and off when the
  * last key is removed. Each source adds or removes its own key on the NotifyShowItem held by the
  * single HomeNotifyManager, which getInstance returns. The flag's property is set true only when
- * show is on and the key set is non-empty. NotifyFrom lists the key strings.
+ * show is on and the key set is non-empty. A screen that owns one or more keys can also observe
+ * whether those keys alone are showing, through NotifyShowItem.observeFromKeys, which follows show
+ * in the same way. NotifyFrom lists the key strings.
  */
 package com.dallevex.nimo.usersystem.manager
 
@@ -20,10 +22,12 @@
             /**
              * Locks on the item, like addFromKey and removeFromKey. Turning show on recomputes the
              * flag from the keys: {KEY_FROM_INVITE} gives true and an empty set gives false.
-             * Turning show off always gives false.
+             * Turning show off always gives false. The single keys follow the switch too: none of
+             * them counts as shown while show is off.
              */
             @Synchronized set(value) {
                 field = value
+                publishShownKeys()
                 if (field) {
                     item.setPropertiesValue(fromKeys.size > 0)
                 } else {
@@ -31,7 +35,21 @@
                 }
             }
 
+        // The keys that count right now: a copy of fromKeys while show is on, empty while it is off.
+        private val shownKeys: DependencyProperty<Set<String>> = DependencyProperty.create()
+
+        /**
+         * Publishes the keys that count right now to the observers of single keys. Apart from the
+         * constructor, callers hold the lock on the item. The set is copied because fromKeys keeps
+         * changing while observers read the published value on other threads.
+         */
+        private fun publishShownKeys() {
+            val keys: Set<String> = if (show) fromKeys.toSet() else emptySet()
+            shownKeys.setPropertiesValue(keys)
+        }
+
         init {
+            publishShownKeys()
             item.setPropertiesValue(false)
         }
 
@@ -41,6 +59,7 @@
             // once show is set to true.
             fromKeys.add(fromKey)
             if (show) {
+                publishShownKeys()
                 item.setPropertiesValue(true)
             }
         }
@@ -49,6 +68,11 @@
         fun removeFromKey(fromKey: String) {
             if (fromKeys.contains(fromKey)) {
                 fromKeys.remove(fromKey)
+            }
+            // The remaining keys are published even when the flag stays on, so that the removed
+            // source turns off on its own.
+            if (show) {
+                publishShownKeys()
             }
             // The flag clears only when the last key goes; removing an unknown key leaves it as it
             // is.
@@ -61,6 +85,21 @@
             // Subscription work runs on the io scheduler and values reach subscribers on the
             // Android main thread.
             return item.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Emits true while show is on and at least one of the given keys is set, and false
+         * otherwise, so that one source or a group of sources can show its own dot beside the
+         * shared one. An answer equal to the previous one is not emitted again. Without any keys
+         * the answer is always false. The threads are the same as for observeItem.
+         */
+        open fun observeFromKeys(vararg keys: String): Observable<Boolean> {
+            // The array may belong to the caller, so later changes to it must not reach the stream.
+            val wantedKeys = keys.toSet()
+            return shownKeys.subscribeOn(Schedulers.io())
+                .map { shown -> wantedKeys.any { it in shown } }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
